The formatter can only show weather and height figures in metric: temperatures are always °C, altitudes and snow lines m, snow cm and rain mm. Readers used to Fahrenheit, feet and inches have to convert every figure themselves. Let whoever obtains a formatter ask for imperial output, so that temperatures, altitudes, snow lines, snow and rain all come out converted, with sensible precision and with unit labels that match the figures. Figures are still passed in metric. Code that states no preference must keep getting exactly the metric texts and labels it gets today.

The metric units are built into the format patterns. TemperatureFormatter writes "%d °C", formatAltitude and formatSnowLine both write "%.0f m", and snowUnitLabel and rainUnitLabel return the fixed texts "cm" and "mm". Nothing between Formatter.create and these patterns carries a preference: create takes only a Context, and temperature() and altitude() build their formatters with no arguments. So the gap is twofold: there is no place to state the wish, and no conversion to apply if it were stated.

The choice belongs in create, because everything else is obtained from the object it returns. Asking for a unit on each call such as formatSnow would push the decision into every screen and make it easy to mix feet with millimetres on one page. A single MeasurementSystem held by the Formatter and handed to both sub-formatters keeps a page consistent. I also considered deriving it from LocaleSettings.currentLocale(), which the format helper already uses, but that would silently change what present users see, and a language is a poor guide to preferred units. An explicit request with a metric default is safer.

Existing callers matter here. Several fragments call Formatter.create(requireContext()) with nothing else, and the weather day screen uses both the labels and the formatted values from the altitude formatter. The second parameter therefore defaults to METRIC, and JvmOverloads keeps the one-argument form available to Java code and to code that is already compiled. The two internal constructors get the same default, in case something in the module builds those formatters directly; whether anything does still has to be checked.

For lengths, label, factor and precision have to travel together. If the label and the pattern were switched in separate places, a later change could leave a figure in inches beside a "cm" caption. A small LengthUnit holds the three, and each system names one for heights, one for snow and one for rain. snowUnitLabel and formatSnow then read the same object, so they cannot disagree, and the same goes for rain. Spelling out a when in each of the six altitude functions would work too, but it would repeat the same decision six times.

Precision cannot simply carry over. Whole centimetres are fine for snow, but whole inches are two and a half times coarser, so imperial snow gets one decimal. Rain has one decimal in millimetres; one decimal in inches would step by 2.54 mm and flatten most light rain to zero, so it gets two. Heights stay whole in both systems, since a foot is finer than a metre already. With an English locale, formatSnow(10.0) gives "10 cm" today and still does in metric, and gives "3.9 in" in imperial. formatRain(5.0) gives "5.0 mm" and "0.20 in" respectively.

Two decimals still lose the faintest rain: 0.1 mm is about 0.004 in and reads "0.00 in", while 0.2 mm rounds up to "0.01 in". I accept that, because a hundredth of an inch is the usual step for rainfall in that system, and a third decimal would suggest an accuracy that a forecast probably does not have.

Temperature stays out of LengthUnit, since it needs an offset as well as a factor and arrives as an Int. It also has a trap with signs. If I formatted the converted value with "%.0f", -18 °C would become -0.4 and print as "-0 °F". Rounding to a whole number first and keeping "%d" gives "0 °F". In the other cases, 7 gives 44.6 and so "45 °F", and -40 stays -40. Exact halves never arise, because a whole number of degrees times 1.8 always ends in an even tenth. The metric branch keeps its present pattern untouched, so 7 still reads "7 °C".

The metric length path does go through new code, so I want to be sure it is neutral. Its factor is 1.0, and multiplying a Double by 1.0 returns the same value, so rounding sees exactly the number it saw before. The pattern built for zero decimals is "%.0f %s" with "m" filled in, which yields the same text as "%.0f m". formatAltitude(2000.0) is "2000 m" on both sides, and in imperial it is 6561.68, hence "6562 ft". The locale still comes from the shared format helper, so decimal separators follow the user as before.

Speeds stay as they are. SpeedUnit already exists as a choice of its own, and letting the new setting override it would create two competing answers. The class comment does need attention, though: it promises °C, m, mm and cm flatly, and km/h for speeds. It should describe both systems, say that speeds follow the unit passed with them, and state that input is metric whichever system is chosen, since passing feet in would be the obvious misuse.

Tests should pin the metric texts and both labels through create with only a context, then the imperial counterparts with the values above. The cases most worth holding are -18 °C, for the missing minus sign, 0.1 and 0.2 mm of rain, for the precision, and a check that formatSnow and formatRain end with whatever their label functions return in each system. Running one rain value under a locale with a decimal comma would confirm that the converted figures are still localised. Offering the choice to users is a matter for the screens and probably a setting; until one of them asks for imperial, nothing they show changes.

@@ -8,16 +8,22 @@
 import localization.SpeedUnit
 
 /**
- * Formats the app's figures for the user's locale: temperatures in °C, speeds in km/h, heights
- * in m, rain in mm and snow in cm.
+ * Formats the app's figures for the user's locale, in the units of a [MeasurementSystem]:
+ * temperatures in °C or °F, heights in m or ft, rain in mm or inches and snow in cm or inches.
+ * Speeds are shown in the [SpeedUnit] passed along with them.
+ *
+ * The figures are passed in metric units whichever system is chosen.
  */
-class Formatter private constructor(private val context: Context) {
+class Formatter private constructor(
+    private val context: Context,
+    private val system: MeasurementSystem
+) {
 
-    fun temperature(): TemperatureFormatter = TemperatureFormatter()
+    fun temperature(): TemperatureFormatter = TemperatureFormatter(system)
 
     fun speed(): SpeedFormatter = SpeedFormatter()
 
-    fun altitude(): AltitudeFormatter = AltitudeFormatter()
+    fun altitude(): AltitudeFormatter = AltitudeFormatter(system)
 
     fun date(): DateFormatter = DateFormatter(context)
 
@@ -26,15 +32,47 @@
     fun percent(): PercentFormatter = PercentFormatter()
 
     companion object {
+        /** A formatter that shows figures in the units of that system; metric unless asked otherwise. */
         @JvmStatic
-        fun create(context: Context): Formatter = Formatter(context)
+        @JvmOverloads
+        fun create(context: Context, system: MeasurementSystem = MeasurementSystem.METRIC): Formatter =
+            Formatter(context, system)
     }
 }
 
 private fun format(pattern: String, vararg args: Any): String = String.format(LocaleSettings.currentLocale(), pattern, *args)
 
-class TemperatureFormatter internal constructor() {
-    fun format(celsius: Int): String = format("%d °C", celsius)
+/** The units that figures are shown in. */
+enum class MeasurementSystem(
+    internal val height: LengthUnit,
+    internal val snow: LengthUnit,
+    internal val rain: LengthUnit
+) {
+    METRIC(
+        height = LengthUnit("m", perMetricUnit = 1.0, decimals = 0),
+        snow = LengthUnit("cm", perMetricUnit = 1.0, decimals = 0),
+        rain = LengthUnit("mm", perMetricUnit = 1.0, decimals = 1)
+    ),
+
+    /** With more decimals for snow and rain, as an inch is much coarser than a cm or mm. */
+    IMPERIAL(
+        height = LengthUnit("ft", perMetricUnit = 1 / 0.3048, decimals = 0),
+        snow = LengthUnit("in", perMetricUnit = 1 / 2.54, decimals = 1),
+        rain = LengthUnit("in", perMetricUnit = 1 / 25.4, decimals = 2)
+    )
+}
+
+/** A unit of length, with the number of them that make up one of the metric unit passed in. */
+internal class LengthUnit(val label: String, private val perMetricUnit: Double, private val decimals: Int) {
+    fun format(metric: Double): String = format("%.${decimals}f %s", metric * perMetricUnit, label)
+}
+
+class TemperatureFormatter internal constructor(private val system: MeasurementSystem = MeasurementSystem.METRIC) {
+    fun format(celsius: Int): String = when (system) {
+        MeasurementSystem.METRIC -> format("%d °C", celsius)
+        // Rounded to a whole number first, so that no "-0" is shown.
+        MeasurementSystem.IMPERIAL -> format("%d °F", Math.round(celsius * 1.8 + 32))
+    }
 }
 
 class SpeedFormatter internal constructor() {
@@ -45,13 +83,13 @@
     }
 }
 
-class AltitudeFormatter internal constructor() {
-    fun formatAltitude(meters: Double): String = format("%.0f m", meters)
-    fun formatSnowLine(meters: Double): String = format("%.0f m", meters)
-    fun snowUnitLabel(): String = "cm"
-    fun rainUnitLabel(): String = "mm"
-    fun formatSnow(centimeters: Double): String = format("%.0f %s", centimeters, snowUnitLabel())
-    fun formatRain(millimeters: Double): String = format("%.1f %s", millimeters, rainUnitLabel())
+class AltitudeFormatter internal constructor(private val system: MeasurementSystem = MeasurementSystem.METRIC) {
+    fun formatAltitude(meters: Double): String = system.height.format(meters)
+    fun formatSnowLine(meters: Double): String = system.height.format(meters)
+    fun snowUnitLabel(): String = system.snow.label
+    fun rainUnitLabel(): String = system.rain.label
+    fun formatSnow(centimeters: Double): String = system.snow.format(centimeters)
+    fun formatRain(millimeters: Double): String = system.rain.format(millimeters)
 }
 
 class DateFormatter internal constructor(private val context: Context) {
